The resizer quietly changes the content height when the soft keyboard opens or closes, but nothing outside the class ever learns about it. A screen that wants to scroll a focused field into view, hide a bottom toolbar, or otherwise react to the keyboard has to attach its own layout listener and repeat the same quarter-of-the-root test. That duplicates logic and risks disagreeing with the resizer. Callers should be able to hand in an optional callback when assisting an activity, and be told when the keyboard appears or disappears. Existing calls must keep working unchanged.

Today the class is a fire-and-forget helper. `assistActivity` constructs an instance and throws the reference away, so the only thing keeping it alive is the global layout listener registered on the content view. On each layout pass, `adjustContentHeight` measures the window's visible frame. When the visible height has changed since the last pass, it compares `rootViewHeight - visibleHeight` against a quarter of the root height. A larger difference is treated as an open keyboard and the content is shrunk to fit. Otherwise the content goes back to `initialContentHeight`. The open-or-closed decision is made right there and then discarded. No caller can see it.

Because the instance is unreachable, a caller has no later hook either. The only place to expose the keyboard state is at creation time. So the natural shape is a second `assistActivity` overload that takes a callback. The existing one-argument form delegates to it with null, so every current call compiles and behaves exactly as before. I define the callback as a small public nested interface, `OnKeyboardVisibilityListener`, with one method taking a boolean and a height. Callers have to name it to implement it. It lives inside the class because it only makes sense alongside this helper.

I considered the other shape the code suggests: have `assistActivity` return the instance and add a getter for the current state. That forces callers to poll, and the moment they care about is the layout pass where the state flips, which happens inside our listener. A push callback fired from `adjustContentHeight`, after the new height has been applied and `requestLayout` issued, gives the caller the event at the right time. It also reuses exactly the threshold the resizer itself uses. Caller and resizer can never disagree about whether the keyboard is up.

The decision `heightDifference > rootViewHeight / 4` becomes a local boolean, `keyboardShown`. It drives both the resize branch and the notification, so the comparison is written once. A new field, `keyboardVisible`, remembers the last state reported. The listener is called only when `keyboardShown` differs from it. `keyboardVisible` is then updated before the call, so a callback that triggers further layout does not see stale state.

As for what height to report, the resizer only knows the part of the root view that lies outside the visible frame. That includes the status bar and any navigation bar, not just the keyboard. I pass `heightDifference` when the keyboard is shown and 0 when it is hidden. The interface comment says plainly that the value is the obscured height and may include system bars. I don't want to pretend it is a precise keyboard measurement.

Take the example already in the comment: root 1920, visible 1100. The difference of 820 exceeds 480, so the content becomes 1100 (plus the status bar on API 19+). Now the listener also receives `(true, 820)`. When the keyboard later closes and the visible height grows back to, say, 1848, the difference of 72 is under 480. Content returns to `initialContentHeight`, as before, and the listener receives `(false, 0)`. Without a listener, both passes resize exactly as they do now.

On edge cases, the very first call always runs, because `lastVisibleHeight` starts at 0. If the keyboard is hidden at that point, `keyboardShown` is false and matches the initial `keyboardVisible`, so no spurious "hidden" event fires at startup. If an activity starts with the keyboard already open, the first pass reports `(true, …)`, which is correct. The `requestLayout` follow-up pass has the same visible height and is filtered by the existing `visibleHeight != lastVisibleHeight` check, so it cannot re-notify.

The keyboard can also change size while staying open, for example when a suggestion strip appears. The content still resizes, but no event fires, since visibility did not flip. That matches the "appears or disappears" wording of the request. A null listener is simply skipped.

Beyond that, the private constructor gains the listener parameter and stores it. The header comment needs a sentence about the optional callback, since it describes `assistActivity` as the entry point. The callback is held by the instance and so is reachable through the same layout listener; I say so too. A test should pin down several things. A layout pass that crosses the quarter threshold yields exactly one `true` call with the difference. The matching pass back yields one `false` call with 0. A startup pass with no keyboard yields no call. The one-argument `assistActivity` still resizes identically.

@@ -3,7 +3,8 @@
  * global layout passes and comparing the window's visible frame with the root view height.
  * assistActivity is the entry point, and the instance it creates stays reachable only through the
  * layout listener it registers. The first layout records the content height that is restored once
- * the keyboard area disappears.
+ * the keyboard area disappears. An optional OnKeyboardVisibilityListener passed to assistActivity
+ * is held by that instance and is told each time the keyboard area appears or disappears.
  */
 package com.zenvifen.ysy_member.image;
 
@@ -23,16 +24,32 @@
     private FrameLayout.LayoutParams contentParams;
     private int initialContentHeight;
     private boolean firstLayout = true;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the keyboard area appears or disappears. obscuredHeight is the part of the root
+     * view outside the visible window frame while the keyboard is shown (it may include system
+     * bars), and 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     // Auto adjust content height when soft keyboard layout
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
         this.activity = activity;
+        this.visibilityListener = listener;
         FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = parent.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,7 +78,8 @@
             // A shrink of more than a quarter of the root counts as the keyboard. With root 1920
             // and visible 1100, the difference of 820 exceeds 480, so the height becomes 1100,
             // plus the status bar height on API 19 and later.
-            if (heightDifference > rootViewHeight / 4) {
+            boolean keyboardShown = heightDifference > rootViewHeight / 4;
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
                 } else {
@@ -72,6 +90,14 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Only a change between shown and hidden is reported; a keyboard that merely changes
+            // size while open resizes the content without a callback.
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardShown, keyboardShown ? heightDifference : 0);
+                }
+            }
         }
     }
 
